When the chat connection drops, for example because the network changes or a ping goes unanswered, WebSocketClient reports one failure and stays dead until the caller builds its own retry handling. Screens that want to stay in the chat should be able to ask the client to restore a lost connection by itself, with growing pauses and a limit on consecutive failed attempts. A connection that either side closes deliberately must stay closed, and closing must also cancel a retry that is still waiting. Listeners should be able to tell whether another attempt will follow. Existing callers must see no change unless they opt in.

connect() builds an OkHttpClient and opens one socket with it. The builder sets a connect timeout of 15 seconds, a ping interval of 40 seconds and retryOnConnectionFailure(false). Any connection loss therefore ends in onFailure, where the wrapper logs the exception and forwards it to mListener. Nothing in the class opens a socket again, and the comment above retryOnConnectionFailure leaves that decision to the caller.

That is a thin contract for a chat connection on a phone. Moving from Wi-Fi to mobile data is enough to break a socket. A caller that wants to recover must write a timer, count its attempts, remember whether it closed the socket on purpose, and stop the timer when the screen goes away. All of that depends on facts this class already holds: which socket is current, whether close() was called, and when onOpen arrived. So I want the retry logic here.

It has to be opt-in. ChatRoomFragment creates the client, sets a listener, connects, sends text and closes, and it probably has its own reaction to a failure. If the client started reconnecting by default, the two could compete. I therefore add an autoReconnect property that starts as false, and scheduleReconnect returns at once while it is false. The failure is then logged and forwarded as it is today.

Setting retryOnConnectionFailure(true) is the tempting shortcut, but it does not solve this problem. That OkHttp setting concerns recovery while a request is being established, such as trying another address. It does not bring back a web socket that was open and then failed. I keep it false, so that every failed attempt still reaches the listener, and I only correct the comment, because the caller is no longer the only one who may open another socket.

The retry itself goes through a Handler on the main looper. A posted Runnable is easy to cancel, and it needs no extra thread that somebody must shut down. Opening the socket there is safe because, as the connect() comment says, the handshake runs asynchronously. A ScheduledExecutorService would also work, but it would add a thread per client and a lifecycle that close() would have to manage, although a caller may call connect() again after close().

The delays start at 1000 milliseconds, double after each failed attempt and are capped at 30000. With the default limit of 8 attempts, the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which is 121 seconds of waiting plus the time spent in the handshakes. I compute the delay by repeated doubling with minOf instead of a bit shift, so a caller who sets a very large maxReconnectAttempts cannot overflow it. The counter returns to 0 when the current socket opens, so a drop much later starts again at one second.

Take a socket that opens and then loses its network. Today the listener gets onFailure, mWebSocket keeps pointing at the failed socket, and later sends go nowhere. With autoReconnect on, the listener gets the same onFailure, but reconnectPending is already true at that moment and a new socket is requested after 1000 milliseconds. If that attempt fails too, there is a second onFailure and a wait of 2000 milliseconds. If it succeeds, onOpen arrives as for a first connection. With autoReconnect off, the sequence ends at the first onFailure, as it does now.

I schedule the retry before forwarding the failure, and the order matters. A listener can then read reconnectPending inside onFailure to choose between a "reconnecting" hint and a final error. It can also call close() there to stop the retry. When the limit is reached, nothing is scheduled, so the last onFailure finds reconnectPending false.

Deliberate closes need their own state. I use a keepConnected flag that connect() sets and close() clears. close() also removes the waiting Runnable. Without the flag, closing during a handshake could produce a late onFailure that starts a retry nobody wants. onClosing clears the flag as well, because a close frame from the server is a decision and not a lost connection. If the peer then drops the line before the handshake is finished, the resulting failure does not revive the socket.

connect() can be called more than once, and it does not close the earlier socket. A late failure of such an old socket must not replace a healthy new one, so every retry decision compares the reported socket with mWebSocket by identity. An explicit connect() also cancels a waiting attempt and resets the counter. A listener that calls connect() from onFailure therefore still ends up with one new socket and not two.

The callbacks run on OkHttp's thread, while the caller and the Handler usually run on the main thread, so the shared state needs a lock. I make connect(), close() and the small reconnect helpers synchronized. Holding the lock while mWebSocket is assigned also covers a failure that arrives very early, because scheduleReconnect has to wait until the assignment is done and then compares against the right socket. No listener method is called under this lock, so a slow listener cannot block the caller through it. The reconnect Runnable checks reconnectPending again once it has the lock, in case close() won the race.

A retry should not repeat all of connect(). Building a new OkHttpClient for each attempt would create another set of threads and another connection pool every time, which is wasteful in a loop. I move the request and the newWebSocket call into openSocket(), which both connect() and the retry use. An explicit connect() still replaces client as before, while an automatic attempt replaces only mWebSocket.

I do not buffer text that is sent while a retry is waiting. OkHttp refuses messages on a failed socket, so they are dropped, just as they are after a failure today. Replaying them on the next socket looks helpful, but the server may expect some joining message first, and only the caller knows that order. The comment on sendText should say this plainly. Two smaller limits remain: a handshake the server rejects is retried like any other failure until the limit, and a server that accepts and then drops every socket resets the counter each time.

Tests should pin down that one failure with autoReconnect off opens no further socket, and that with it on the delays follow the sequence above and stop after 8 attempts. They should also check that close(), a second connect() and switching autoReconnect off each cancel a waiting attempt, that a failure after onClosing schedules nothing, and that a failure of a replaced socket is forwarded but schedules nothing. A local mock server together with a controllable main looper would probably be enough for all of these.

@@ -3,10 +3,13 @@
  * picks the debug or release URL once from preferences. connect() builds a fresh client and opens
  * the socket. An internal listener updates isClosed and forwards each event to the optional
  * mListener. Sends and close act on whichever socket connect() opened last and do nothing before
- * the first connect().
+ * the first connect(). With autoReconnect on, a failed socket is replaced after a growing delay,
+ * until one side closes the connection or maxReconnectAttempts is reached.
  */
 package com.talrovex.video.network.websocket
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talrovex.video.log.LogUtils
 import com.talrovex.video.util.AppLogger
@@ -37,6 +40,9 @@
      */
     lateinit var client: OkHttpClient
     private val CLOSE = 1000
+    //milliseconds, doubled after each failed attempt up to the maximum
+    private val RECONNECT_BASE_DELAY = 1000L
+    private val RECONNECT_MAX_DELAY = 30000L
     var mWebSocket : WebSocket? = null
     /**
      * Becomes true only after a completed close and false on open. onFailure leaves it unchanged.
@@ -46,6 +52,34 @@
      * Can be set or replaced at any time. Events that arrive while it is null are only logged.
      */
     var mListener: WebSocketListener?=null
+    /**
+     * Off by default, so a failure is only reported. When on, a failed socket is opened again.
+     * Switching it off cancels an attempt that is still waiting.
+     */
+    var autoReconnect = false
+        @Synchronized set(value) {
+            field = value
+            if (!value){
+                cancelReconnect()
+            }
+        }
+    /**
+     * Consecutive failed attempts before giving up. The count restarts when a socket opens.
+     */
+    @Volatile
+    var maxReconnectAttempts = 8
+    /**
+     * True while an attempt is waiting for its delay. It is already up to date when the listener
+     * receives onFailure, so false there means that no automatic attempt follows.
+     */
+    @Volatile
+    var reconnectPending = false
+        private set
+    //true from connect() until either side starts to close
+    private var keepConnected = false
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
 
     init {
         val debugMode = AppPreferences.getInstance().debugMode
@@ -58,10 +92,15 @@
 
     /**
      * Each call replaces client and mWebSocket with new ones. The handshake runs asynchronously,
-     * and its result arrives through the listener callbacks.
-     */
+     * and its result arrives through the listener callbacks. A waiting automatic attempt is
+     * cancelled, and the attempt count starts again.
+     */
+    @Synchronized
     fun connect(){
         AppLogger.error("websocket","connect()")
+        cancelReconnect()
+        keepConnected = true
+        reconnectAttempts = 0
         val loggingInterceptor =
             HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
@@ -79,15 +118,79 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .pingInterval(40,TimeUnit.SECONDS)
         builder.addInterceptor(loggingInterceptor)
-        // A failed connection is not retried silently. It surfaces once as onFailure, and the
-        // caller decides whether to connect again.
+        // A failed connection is not retried silently. Each failure surfaces as onFailure, and
+        // another socket is opened only by the caller or by autoReconnect.
         builder.retryOnConnectionFailure(false)
         client = builder.build()
+        openSocket()
+    }
+
+    /**
+     * Automatic attempts come straight here and reuse the client that connect() built.
+     */
+    private fun openSocket() {
         val request = Request.Builder()
             .url(url)
             .build()
         mWebSocket = client.newWebSocket(request, createListener())
 
+    }
+
+    /**
+     * Ignores sockets that a later connect() has replaced and connections that were closed on
+     * purpose.
+     */
+    @Synchronized
+    private fun scheduleReconnect(webSocket: WebSocket) {
+        if (!autoReconnect || !keepConnected || webSocket !== mWebSocket){
+            return
+        }
+        if (reconnectAttempts >= maxReconnectAttempts){
+            AppLogger.error("websocket","reconnect:give up after $reconnectAttempts attempts")
+            return
+        }
+        val delay = reconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        reconnectPending = true
+        AppLogger.error("websocket","reconnect:attempt:$reconnectAttempts,delay:$delay")
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnectDelay(failedAttempts: Int): Long {
+        var delay = RECONNECT_BASE_DELAY
+        repeat(failedAttempts) {
+            delay = minOf(delay * 2, RECONNECT_MAX_DELAY)
+        }
+        return delay
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // close() may have cancelled the attempt while this call waited for the lock.
+        if (!reconnectPending){
+            return
+        }
+        reconnectPending = false
+        openSocket()
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    @Synchronized
+    private fun resetReconnectAttempts(webSocket: WebSocket) {
+        if (webSocket === mWebSocket){
+            reconnectAttempts = 0
+        }
+    }
+
+    @Synchronized
+    private fun stopKeepingConnected(webSocket: WebSocket) {
+        if (webSocket === mWebSocket){
+            keepConnected = false
+        }
     }
 
     /**
@@ -107,6 +210,7 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                stopKeepingConnected(webSocket)
                 AppLogger.error("websocket","onClosing:code:$code,reason:$reason")
                 if (mListener!=null){
                     mListener?.onClosing(webSocket, code, reason)
@@ -118,6 +222,8 @@
                 AppLogger.error("websocket","onFailure:Exception:${t.toString()}" +
                         ",response.code:${response?.code}" +
                         "response:${response?.body}")
+                // Scheduled first, so the listener can read reconnectPending or call close().
+                scheduleReconnect(webSocket)
                 if (mListener!=null){
                     mListener?.onFailure(webSocket, t, response)
                 }
@@ -133,6 +239,7 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                resetReconnectAttempts(webSocket)
                 isClosed = false
                 AppLogger.error("websocket","onOpen:response:${response.body}")
                 if (mListener!=null){
@@ -158,7 +265,7 @@
     }
     /**
      * Text is logged before sending. OkHttp queues it, and nothing is sent if connect() was never
-     * called.
+     * called. Text sent while reconnectPending is true is dropped, not kept for the next socket.
      */
     fun sendText(text: String?) {
         AppLogger.error("websocket","sendText:$text")
@@ -169,9 +276,13 @@
     }
     /**
      * Code 1000 is the WebSocket normal-closure status. OkHttp then reports onClosing and
-     * onClosed, and onClosed sets isClosed.
-     */
+     * onClosed, and onClosed sets isClosed. A waiting automatic attempt is cancelled, and no
+     * callback follows for a socket that has already failed.
+     */
+    @Synchronized
     fun close(){
+        keepConnected = false
+        cancelReconnect()
         mWebSocket?.close(CLOSE,"normal close")
     }
 
